The filter setup in the customer list screen repeats itself. Customer status, customer type and sort order each build their option list with their own copy of the same code. When the filter is confirmed, three near-identical loops read the choices back. The rule for picking a value is therefore written three times, although its comment describes only the status filter, and one copy could drift from the others. Each of the two steps should be expressed once for all three filters. Option ids, labels, order and the values sent after confirming must stay exactly as they are.

The filter code has two halves that mirror each other. `initPop` fills `fb1.children`, `fb2.children` and `fb3.children`, and `onConfirmClick` reads those same children to set `s1`, `s2` and `s8`. Both halves are written out once per filter, so the file holds three builders and three readers. The only real differences between the copies are the source of the ids and labels, and the field that receives the result.

On the building side, the blocks for `fb1` and `fb2` are the same loop over `map1.entries` and `map2.entries`: create a `FiltrateBean.Children`, set `value` from the entry's value, set `id` from its key, and add it to the list. The `fb3` block does the same job by hand for two fixed options. Because it names its locals `children1` and `children2`, just as the dictionary blocks do, a reader has to compare the blocks to see that nothing special happens there.

On the reading side, each loop walks the children and overwrites the field whenever `isSelected` is true. That encodes two decisions: the last selected child wins, and a field keeps its earlier value when nothing is selected. The comment explains this for `s1` only, yet `s2` and `s8` follow the same rule. Someone who adjusts the status loop has to notice that two more loops need the same treatment.

I want one function that turns an id-to-label map into options and one that resolves the chosen id of a bean. `buildOptions` takes a `Map<String, String?>`, because a dictionary label may be null and the present code passes such a label straight through to `value`. The fixed sort options fit the same shape as a small `mapOf` with the keys "0" and "1". The function returns a `MutableList`, as the present blocks do, so whatever consumes `children` still receives a mutable list.

I considered a single function that fills an entire `FiltrateBean`, including `typeName` and the add to `t1`, `t2` or `t3`. That would be less clear, because `fb3` also sets `typeValue` to "salesMoneySort" while the other two set no such value next to their type names. An optional parameter that serves one caller buys little. The assignments of `typeName` are already single lines, so I leave them where they are and share only the part that is truly repeated.

For reading the choice back, `selectedId` takes the bean and the current value, and returns the id of the last selected child or else that current value. `lastOrNull` matters here: `firstOrNull` would look equally natural but would give a different answer when several children are selected. Falling back to an empty string would also be wrong, because confirming without a selection would then clear a filter that survives today. Passing the current value as a parameter makes that retention explicit at each call.

Take the status filter with children whose ids are "0", "1" and "2", and let `s1` be "1". If "0" and "2" are both selected, the present loop assigns "0" and then "2", so `s1` ends as "2"; `selectedId(fb1, s1)` finds the child with id "2" and returns the same. If nothing is selected, the loop body never assigns and `s1` stays "1". In the new form `lastOrNull` yields null, and the fallback returns "1".

The sort options show the building side. Today `fb3.children` holds a first child with id "0" and the label 本月销售额降序, followed by a second with id "1" and the label 本月销售额升序. The map passed to `buildOptions` lists the pairs in that order, and Kotlin's `mapOf` iterates in insertion order, so the result has the same two children in the same positions. For the dictionary filters, `map` walks the entries in the same iteration order that the `for` loops use now. An empty map still gives an empty list, as it does today.

The comment about several or no selected children belongs with the shared rule, so it moves to `selectedId` and is worded for every filter instead of for `s1` alone. The comment that explains the fixed sort ids stays correct where it is. Both functions are private, so nothing outside the class is affected; `HomePageSaleFragment` simply starts this activity without arguments and needs no change. `onConfirmClick` still calls `binding.page.refresh()` after all three fields are set, so the next request should see the same values as before.

A test should pin down the selection rule first: one selected child, two selected children, and none with a non-empty current value. For the options, it should check that ids come from keys, that labels come from values, that a null label is carried over, and that the order is preserved. The sort filter deserves its own check that "0" comes first with the descending label, since swapping those two pairs would compile without complaint and mislead the user.

@@ -305,44 +305,37 @@
         // Each dictionary entry becomes one option whose id is the dictCode and whose value is the
         // label; onConfirmClick copies the selected id into s1.
         fb1.typeName = "客户状态"
-        fb1.children = mutableListOf<FiltrateBean.Children>().also {
-            for (entry in map1.entries) {
-                val children1: FiltrateBean.Children = FiltrateBean.Children()
-                children1.value = entry.value //这里的value相当于“客户状态”
-                children1.id = entry.key //这里的value相当于“客户状态”——>key
-                it.add(children1)
-            }
-        }
+        fb1.children = buildOptions(map1)
         // initPop appends to t1..t3 rather than replacing their contents, so each call adds
         // another bean; initView calls it once.
         t1.add(fb1)
         fb2.typeName = "客户类型"
-        fb2.children = mutableListOf<FiltrateBean.Children>().also {
-            for (entry in map2.entries) {
-                val children2: FiltrateBean.Children = FiltrateBean.Children()
-                children2.value = entry.value //这里的value相当于“客户类型”
-                children2.id = entry.key //这里的value相当于“客户类型”——>key
-                it.add(children2)
-            }
-        }
+        fb2.children = buildOptions(map2)
         t2.add(fb2)
 
         fb3.typeName = "排序选项"
         fb3.typeValue = "salesMoneySort"
         // Sort options are fixed rather than taken from the dictionary: id "0" for descending and
         // "1" for ascending, copied into s8 on confirm.
-        fb3.children = mutableListOf<FiltrateBean.Children>().also {
-            val children1: FiltrateBean.Children = FiltrateBean.Children()
-            children1.value = "本月销售额降序" //这里的value相当于“排序选项”
-            children1.id = "0" //这里的value相当于“排序选项”——>key
-            it.add(children1)
-            val children2: FiltrateBean.Children = FiltrateBean.Children()
-            children2.value = "本月销售额升序" //这里的value相当于“排序选项”
-            children2.id = "1" //这里的value相当于“排序选项”——>key
-            it.add(children2)
-        }
+        fb3.children = buildOptions(mapOf("0" to "本月销售额降序", "1" to "本月销售额升序"))
         t3.add(fb3)
     }
+
+    /** Turns id-to-label pairs into filter options, keeping the order of the map. */
+    private fun buildOptions(labels: Map<String, String?>): MutableList<FiltrateBean.Children> =
+        labels.map { (key, label) ->
+            FiltrateBean.Children().also {
+                it.value = label
+                it.id = key
+            }
+        }.toMutableList()
+
+    /**
+     * If several children are selected, the last one in list order wins; if none is selected,
+     * the filter keeps its current value instead of clearing.
+     */
+    private fun selectedId(bean: FiltrateBean, current: String): String =
+        bean.children.lastOrNull { it.isSelected }?.id ?: current
 
     private fun showPopWindow() {
         // The popup receives the current person and region ids, so it opens with the previous
@@ -351,24 +344,9 @@
         pop.setOnConfirmClickListener(
             object : DeptCustomPop.OnConfirmClickListener {
                 override fun onConfirmClick() {
-                    // If several children are selected, the last one in list order wins; if none
-                    // is selected, s1 keeps its earlier value instead of clearing.
-                    for (children1 in fb1.children) {
-                        if (children1.isSelected) {
-                            s1 = children1.id
-                        }
-                    }
-                    for (children2 in fb2.children) {
-                        if (children2.isSelected) {
-                            s2 =
-                                children2.id
-                        }
-                    }
-                    for (children3 in fb3.children) {
-                        if (children3.isSelected) {
-                            s8 = children3.id
-                        }
-                    }
+                    s1 = selectedId(fb1, s1)
+                    s2 = selectedId(fb2, s2)
+                    s8 = selectedId(fb3, s8)
                     binding.page.refresh()
                 }
 
